A phone on a standalone 5G network is reported as 3G today. Its mobile subtype is not one the network check knows, so it falls into the catch-all bucket and our analytics events carry the 3G code. That skews any breakdown of users by connection and hides how many are on 5G. We want 5G connections reported as their own network kind, with a new code of their own. Wi-Fi, 2G, 3G, 4G, unknown and no-connection must keep their existing codes. Everything that only asks "is there a network" must behave as before.

Right now getNetworkType returns NET_INVALID for no usable connection, NET_WIFI for Wi-Fi and NET_UNKNOWN for other non-mobile types. For mobile networks it switches on info.getSubtype(). Five legacy subtypes map to NET_2G, LTE maps to NET_4G, the mobile UNKNOWN subtype maps to NET_UNKNOWN, and the default branch sends everything else to NET_3G. The comment on that default says so explicitly.

The catch-all is the cause of the problem. On a standalone 5G network the platform reports subtype 20, which is TelephonyManager.NETWORK_TYPE_NR. Nothing in the switch matches it, so a 5G connection comes back as NET_3G and its analytics code is 3. As devices move to 5G, this number gets worse over time.

There are two ways to fix this. One is to fold NR into NET_4G, which is closer than 3G but still wrong and still unmeasurable. The other is a dedicated NET_5G constant. The enum exists to carry distinct codes for analytics, so a separate kind is the honest option.

The enum is built so that each constant overrides toInt with a fixed literal rather than using its ordinal. I can therefore add NET_5G without touching any existing code. It goes after NET_UNKNOWN and returns 6, the next free number. NET_INVALID through NET_UNKNOWN keep 0 through 5. The enum's doc comment describes the range as "from 0 for NET_INVALID to 5 for NET_UNKNOWN", and that would now be false, so it needs to mention 6 for NET_5G. The file's header comment describes how mobile networks are sorted, so it should also say that NR gives NET_5G.

For the switch itself I don't want to reference TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists from API 29, and I'd rather not tie this helper to the compile SDK level. I'll declare a private static final int NETWORK_TYPE_NR = 20 in the class, with a comment saying it mirrors the platform constant. It is a compile-time constant, so it works as a case label. On older devices it is harmless, because they never report that subtype. The value 20 doesn't collide with any existing label: GPRS, EDGE, CDMA, 1xRTT, IDEN, LTE and UNKNOWN are all different numbers. The new case sits next to the LTE case.

The default branch keeps its behaviour for every other unlisted subtype, and its comment ("Every mobile subtype not listed above counts as 3G") stays true. The UNKNOWN case and the early Wi-Fi and non-mobile checks are unaffected.

Here are two examples. A connected mobile network with subtype 20 currently falls through to the default and yields NET_3G, code 3. With the change it yields NET_5G, code 6. A connected mobile network with subtype LTE yields NET_4G, code 4, both before and after. A disconnected network still yields NET_INVALID, code 0.

A known limitation needs stating. Many 5G deployments are non-standalone, where the phone anchors on LTE and getSubtype still reports LTE. Those connections will keep coming back as NET_4G. Telling them apart needs service-state or display-info APIs that this helper does not use, and adding them would go beyond a small change. The task only promises that connections reported as 5G are classified as 5G, and that is exactly what the NR case covers.

Now the effect on callers. isNetworkAvailable compares against NET_INVALID only, so NET_5G counts as available. That covers UmsOnlineManager and TodayFragment. The study-time sync loop also tests against NET_INVALID and keeps working. AppStateComponent remembers the last NetWorkHelper.NetWorkType and compares it with the new one. A device that moves between 5G and LTE will now see a change it didn't see before, which is the correct signal. If any Kotlin code uses an exhaustive `when` over this enum as an expression, it will need an extra branch; that probably doesn't exist but should be checked. Analytics consumers will start seeing code 6, and dashboards that map codes to labels will need an entry for it. Nothing that already exists is renumbered.

Tests should pin down four things. A connected mobile NetworkInfo with subtype 20 returns NET_5G and toInt gives 6. LTE still returns NET_4G. A subtype that is not listed, such as UMTS, still returns NET_3G. The codes of all six existing constants stay 0 through 5 and no two constants share a code.

@@ -2,8 +2,8 @@
  * Sorts the device's active connection into NetWorkType codes. getNetworkType reads the
  * ConnectivityManager's active network: no manager, no active network or one that is not connected
  * gives NET_INVALID. Wi-Fi gives NET_WIFI, any other non-mobile type gives NET_UNKNOWN, and a
- * mobile network is sorted by its subtype. isNetworkAvailable is true for every result except
- * NET_INVALID.
+ * mobile network is sorted by its subtype, where the NR subtype of standalone 5G gives NET_5G.
+ * isNetworkAvailable is true for every result except NET_INVALID.
  */
 package com.liulishuo.brick.util;
 
@@ -18,12 +18,19 @@
 public class NetWorkHelper {
 
     /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29 on.
+     * Older devices never report this subtype, so matching it there is harmless.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * The codes are what analytics events carry.
      */
     public enum NetWorkType implements ReviewProgressResult {
         /**
          * Each constant returns its own fixed code, from 0 for NET_INVALID to 5 for NET_UNKNOWN,
-         * so the codes do not depend on the order of declaration.
+         * and 6 for NET_5G, so the codes do not depend on the order of declaration. New kinds
+         * take the next free code and never reuse an existing one.
          */
         NET_INVALID {
             @Override
@@ -60,6 +67,12 @@
             public int toInt() {
                 return 5;
             }
+        },
+        NET_5G {
+            @Override
+            public int toInt() {
+                return 6;
+            }
         }
     }
 
@@ -90,6 +103,10 @@
                 return NetWorkType.NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetWorkType.NET_4G;
+            // Standalone 5G reports the NR subtype. Non-standalone 5G still reports LTE and
+            // therefore stays NET_4G.
+            case NETWORK_TYPE_NR:
+                return NetWorkType.NET_5G;
             // Only the mobile UNKNOWN subtype gives NET_UNKNOWN here; non-mobile networks were
             // already handled above.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
